The horizontal list of unsubscribed VIP products has no good way to take a new set of products once it is on screen. Replacing the products and refreshing everything redraws every card, while announcing only the changes can make a tap report the wrong product and leave a card at the wrong width. Please let callers hand over a new product list so that only the affected cards refresh. Each tap must report the product now at that card's place, and a card with no current position must report nothing. Card widths must follow the new count. Existing callers must keep working.

The adapter answers getItemCount straight from list.size, so its content is whatever list holds at that moment. Swapping the products is therefore only half of an update, because RecyclerView also has to be told what changed. Today that second half falls to the caller, and the binding code makes any answer other than notifyDataSetChanged unsafe. I want the adapter itself to accept a new list and announce the differences.

The first obstacle is the click handling. Both the root card and subscribeButton invoke onItemClickListener with list[position], where position is the value captured when the card was bound. The list is read at click time, but the index is frozen at bind time. That is harmless as long as every change rebinds every card. It stops being harmless as soon as an insertion or removal shifts cards that RecyclerView does not bind again.

Suppose the list is A, B and the new list is N, A, B. With a fine-grained insertion at index 0, card A keeps its listener with position 0, so a tap on A evaluates list[0] and reports N. For a subscribe button that is a bad mistake. Now suppose A, B, C becomes B, C. Card C still carries position 2, the list has two entries, and list[2] throws an IndexOutOfBoundsException. With the position looked up at click time, A resolves to index 1 in the first case and C resolves to index 1 in the second, so each tap reports the right product.

I considered capturing the bound product in the listener instead of an index. That also survives shifting, but it would hold on to the old object. If a new product shows the same texts as the old one and differs in some other field, the card is not bound again, and the listener would report the outdated instance. Reading list at click time through holder.adapterPosition avoids this, and it keeps the existing habit of consulting list when the tap happens.

The lookup adds one case to handle, because adapterPosition returns RecyclerView.NO_POSITION for a card that has been removed or is waiting for a full refresh. Such a card can still be on screen briefly, for example while a removal animation runs. There is no sensible product to report at that moment, so reportClick does nothing. Both listeners go through this one function, so the card and its button cannot drift apart.

The second obstacle is the width. A card gets the display width minus 30 dp when itemCount is 1, and 280 dp otherwise, and this is decided only during binding. Take a display 1080 pixels wide at density 3, assuming dpToPx simply scales by density. A lone card A is then 990 pixels wide, and a card in a longer list is 840. If B is merely inserted after A, A is not bound again and stays at 990 beside an 840-pixel B. The content of A has not changed, but its layout has.

I can solve that inside the comparison rather than with a separate notification. ProductDiffCallback works out once whether the old and new lists agree on being a lone card, and areContentsTheSame returns false when they do not. Going from A to A, B then rebinds A at 840 pixels, and going back to A alone rebinds it at 990. Going from two cards to three leaves the widths alone, so no card is rebound for that reason. The test for a single card moves into isLoneCard, so the width line and the comparison share one rule.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Matching products by nameShow is the most natural choice I have. Whether the model offers a better identifier still has to be checked. If a product is renamed, the result is a removal plus an insertion, which is still correct, only animated differently. The content check compares nameShow, firstGetRightShow, introducePriceShow and normalPriceShow, which are probably the only product values a card displays.

One trap is a caller that modifies the list it passed earlier and hands the same instance over again. The old content is gone by then, and comparing the list with itself would find nothing to refresh. updateProducts therefore falls back to notifyDataSetChanged when both references are the same object. The comparison runs synchronously on the main thread, which is fine for what is probably a handful of products.

HomeUserCenterFragment constructs the adapter with a product list and true, and that call needs no change, since the constructor stays as it is. Nobody is forced to use the new function. With a list that never changes, the looked-up position equals the bound one, so taps on laid-out cards report the same product as before. The width values also stay the same for any given count.

Tests should pin down the behaviour where the old lines would go wrong. After A, B becomes N, A, B, tapping either the root of A or its subscribe button must report A. After A, B, C becomes B, C, tapping C must report C without an exception. Growing from one product to two must rebind the first card at 280 dp, and shrinking to one must stretch the survivor. A product whose normalPriceShow changes must be bound again while its neighbours are not. Finally, passing the same mutated instance must refresh all cards.

@@ -3,13 +3,15 @@
  * onItemClickListener. Each bind fills in the name, the first-get text and the price. When an
  * introductory price exists, the normal price is struck through after it. In day mode the text
  * colors are set explicitly. A lone card is stretched almost to the full display width; with more
- * cards, each card has a fixed width.
+ * cards, each card has a fixed width. updateProducts swaps in a new list and rebinds only the cards
+ * whose texts or width change.
  */
 package com.torbedor.read.kt.subscribe.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.StringUtils
 import app.view.dpToPx
@@ -34,10 +36,61 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the products and refreshes only the affected cards. Call it on the main thread. A
+     * list that was modified in place cannot be compared with its earlier content, so passing the
+     * instance already held refreshes all cards.
+     */
+    fun updateProducts(newList: List<VipProductCashier>) {
+        val oldList = list
+        list = newList
+        if (oldList === newList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyUnSubscribeViewHolder {
         val binding = UnsubscribeCardViewV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         parentView = parent
         return MyUnSubscribeViewHolder(binding)
+    }
+
+    private fun isLoneCard(count: Int): Boolean = count == 1
+
+    private fun reportClick(holder: MyUnSubscribeViewHolder) {
+        val position = holder.adapterPosition
+        // A card that was removed or that waits for a full refresh has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.invoke(list[position])
+        }
+    }
+
+    private inner class ProductDiffCallback(
+            private val oldList: List<VipProductCashier>,
+            private val newList: List<VipProductCashier>) : DiffUtil.Callback() {
+
+        // The width is set at bind time, so a card must be bound again when it becomes the only
+        // one or stops being the only one.
+        private val sameCardWidth = isLoneCard(oldList.size) == isLoneCard(newList.size)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].nameShow == newList[newItemPosition].nameShow
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return sameCardWidth
+                    && oldBean.nameShow == newBean.nameShow
+                    && oldBean.firstGetRightShow == newBean.firstGetRightShow
+                    && oldBean.introducePriceShow == newBean.introducePriceShow
+                    && oldBean.normalPriceShow == newBean.normalPriceShow
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -79,19 +132,20 @@
 
             }
             // The root card and the subscribe button both report the same item. The item is read
-            // from list at click time using the position captured at bind time.
+            // from list at click time using the position the card has by then, because an update
+            // can shift a card without binding it again.
             state.root.setOnClickListener {
-                onItemClickListener?.invoke(list[position])
+                reportClick(holder)
             }
             state.subscribeButton.setOnClickListener {
-                onItemClickListener?.invoke(list[position])
+                reportClick(holder)
             }
 
             val layoutParams: ViewGroup.LayoutParams = state.root.layoutParams
             layoutParams.height = dpToPx(104)
             // A single card spans the display width minus 30 dp; otherwise each card is 280 dp
             // wide. The size is written into the layout params the binding already holds.
-            layoutParams.width = if (itemCount == 1) DeviceInfor.DisplayWidth() - dpToPx(30) else dpToPx(280)
+            layoutParams.width = if (isLoneCard(itemCount)) DeviceInfor.DisplayWidth() - dpToPx(30) else dpToPx(280)
             if (!APP.isNightMode()) {
                 state.topVoucherTip.setTextColor(APP.getColor(R.color.font_black))
 
